Loading a level map writes straight into the shared map state while the file is still being read. A missing, truncated or malformed map file can leave a half-replaced map: new sizes with old or zero-filled layers, or a map without the collision layer that play depends on. The failure only shows later, as an out-of-range crash or wrong collisions. The map should be read and checked completely before it replaces anything. A bad file should leave the previous map intact, and the same broken level should not be re-read and re-reported on every later preparation.

Today `load` assigns `mapWidth` and `mapHeight` from the first two shorts. It then replaces `layers` with a fresh array and fills it layer by layer. After that it assigns `start`, `spawns` and `objects` in turn. Every one of these is a static field that the rest of the game reads directly, so each assignment is visible the moment it happens. Any exception is caught and only printed. If the read stops partway, the game keeps whatever mixture of old and new state existed at that point.

A truncated file shows this well. Say level 4 is loaded and level 5's file ends in the middle of its second layer. The header is read, so `mapWidth` and `mapHeight` now describe level 5. `layers` already points at the new array: layer 0 is complete, layer 1 is partly zero-filled, and the remaining slots are null. `start`, `spawns` and `objects` still belong to level 4. `loadedLevel` stays 4 because the assignment at the end is never reached. The next `sampleTerrain` reads `layers[2]`, which is null, and throws a NullPointerException.

A second case is a file that reads cleanly but declares too few layers. With a header of 20 by 15 and a layer count of 2, the current code builds two layers and reads the start, spawns and objects. It sets `loadedLevel` as if all were well. `draw` works, because it only touches layers 0 and 1. But `sampleTerrain`, which `isFree`, `hitsWall` and the bullets all go through, indexes `layers[2]`. The first movement or shot then fails with an ArrayIndexOutOfBoundsException, far from the real cause.

A missing file behaves differently. `getResourceAsStream` returns null, and the DataInputStream wraps null. The first `readShort` throws before any field is touched, so the state happens to stay intact. `loadedLevel` also stays at the old level, though. `prepare` compares `loadedLevel` with `Game.currentLevel`, and Actor calls it, so every later `prepare` for the missing level opens the resource again and prints the stack trace again.

The cause is the same in all three cases: committing to shared state is mixed in with reading and parsing. My fix is to read the whole file into locals: width, height, a new layer array, the start, the spawns and the objects. I validate them, and only then assign all the static fields together with `loadedLevel`. An exception anywhere before that point leaves every static field as it was. I considered keeping a backup of the old fields and restoring them in the catch block. That is more code, and it is easier to miss a field. Reading into locals has no restore path at all.

The checks come from what the rest of this class already assumes. `draw` reads layers 0 and 1, and `sampleTerrain` reads layer 2, so fewer than three layers is an error. More than three stays allowed, as now. Width and height must be positive. A zero or negative value makes no sense for `setPosition`'s clamping or the tile loops, and a negative one would throw NegativeArraySizeException anyway. Ground and overlay tiles index the tile strip through `tile * tileWidth` as the source x, so a negative tile in layer 0 or 1 is rejected. The collision layer is not checked this way, because map objects write their own values into it. The start is documented as {column, row}, so it must lie inside the map: 0 ≤ column < width and 0 ≤ row < height. I leave spawns and objects unchecked. Enemy code clearly places units relative to the map edges, and I do not want to guess which spawn rows or object coordinates are legitimate.

The reading of rows of shorts is the same for layers, spawns and objects, so I pull it into one small private helper. It also rejects a negative row count with a readable message instead of a NegativeArraySizeException. Spawns are stored as `int[][]` while the helper yields `short[][]`, so I copy them across, keeping the field's type unchanged for Game and Enemy. The tile check is a second small helper. Both go at the end of the class so they do not crowd the loading code. The field read order stays exactly as the file format defines it. `readRows(stream, stream.readShort(), 3)` evaluates its arguments left to right, so the count is read before the rows, as before.

Closing moves into a finally block. Today a failed read skips `stream.close()` and `input.close()`, leaving the resource stream open. Now both are closed when they exist, and a failure while closing is printed like the other errors. A null resource becomes an explicit exception naming the level, rather than a NullPointerException from inside `readShort`.

For the repeated retries, I add a private `failedLevel` that `load` sets in its catch block and clears to -1 on success. `prepare` then skips loading when the current level is the one that just failed. `Game` calls `load` directly when it starts a level, so an explicit load still always tries again. Only the frequent implicit calls through `prepare` stop hammering the missing resource. Once any level loads successfully, the mark is cleared. This is a behaviour change that a caller could notice, and I state it in the comments on `prepare` and `load`.

The tile image loading after the try block stays as it is. It is independent of the map file and already only happens once. The javadoc on `load` currently describes only the format, so I extend it to say the file is checked as a whole and that a bad file keeps the previous map. The comment on `prepare` gains the note about failed levels. Public names, field types and the file format are unchanged, so `Camera.layers[0]`, `Camera.start`, `Camera.spawns[i]` and `Camera.objects.length` in Game still get exactly what they get today from a good file.

A test should load a good map and check that every field matches the file. It should then attempt a truncated copy and assert that `mapWidth`, `mapHeight`, `layers`, `start`, `spawns`, `objects` and the loaded level all still hold the first map's values. A two-layer file and a file whose start lies one column past the width should both be rejected the same way. A test should also check that `prepare` does not reopen a level that just failed, but that a direct `load` does.

@@ -33,56 +33,84 @@
     static int[][] spawns;
     static short[][] objects;
     private static int loadedLevel = -1;
+    // the last level whose map could not be read, so that prepare does not read it again
+    private static int failedLevel = -1;
     private static Image tileImage;
     short[][] tiles;
 
     /**
      * Reads /dat/map_<level>.dat: shorts for columns, rows and layer count, each layer row by row,
-     * the start, then a count and the rows of the spawns and of the objects.
+     * the start, then a count and the rows of the spawns and of the objects. The whole file is read
+     * and checked before anything is replaced: a map needs a positive size, at least the three
+     * layers, no negative tile in the drawn layers and a start inside the map. A missing, short or
+     * bad file leaves the previous map in place and marks the level as failed.
      */
     static void load(int level) {
+        InputStream input = null;
+        DataInputStream stream = null;
         try {
-            InputStream input = new Object().getClass().getResourceAsStream("/dat/map_" + level + ".dat");
-            DataInputStream stream = new DataInputStream(input);
-            mapWidth = stream.readShort();
-            mapHeight = stream.readShort();
-            layers = new Camera[stream.readShort()];
-            for (int layer = 0; layer < layers.length; layer++) {
-                layers[layer] = new Camera();
-                layers[layer].tiles = new short[mapHeight][mapWidth];
-                for (int row = 0; row < mapHeight; row++) {
-                    for (int col = 0; col < mapWidth; col++) {
-                        layers[layer].tiles[row][col] = stream.readShort();
-                    }
+            input = new Object().getClass().getResourceAsStream("/dat/map_" + level + ".dat");
+            if (input == null) {
+                throw new Exception("no map for level " + level);
+            }
+            stream = new DataInputStream(input);
+            int width = stream.readShort();
+            int height = stream.readShort();
+            int layerCount = stream.readShort();
+            if (width <= 0 || height <= 0 || layerCount < 3) {
+                throw new Exception("bad map header " + width + "x" + height + ", " + layerCount + " layers");
+            }
+            Camera[] newLayers = new Camera[layerCount];
+            for (int layer = 0; layer < layerCount; layer++) {
+                newLayers[layer] = new Camera();
+                newLayers[layer].tiles = readRows(stream, height, width);
+                if (layer < 2) {
+                    checkTiles(newLayers[layer].tiles, layer);
                 }
             }
-            start = new int[]{stream.readShort(), stream.readShort()};
-            spawns = new int[stream.readShort()][3];
-            for (int i = 0; i < spawns.length; i++) {
+            int[] newStart = {stream.readShort(), stream.readShort()};
+            if (newStart[0] < 0 || newStart[0] >= width || newStart[1] < 0 || newStart[1] >= height) {
+                throw new Exception("start " + newStart[0] + "," + newStart[1] + " outside the map");
+            }
+            short[][] spawnRows = readRows(stream, stream.readShort(), 3);
+            int[][] newSpawns = new int[spawnRows.length][3];
+            for (int i = 0; i < spawnRows.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    spawns[i][j] = stream.readShort();
+                    newSpawns[i][j] = spawnRows[i][j];
                 }
             }
-            objects = new short[stream.readShort()][6];
-            for (int i = 0; i < objects.length; i++) {
-                for (int j = 0; j < 6; j++) {
-                    objects[i][j] = stream.readShort();
+            short[][] newObjects = readRows(stream, stream.readShort(), 6);
+            mapWidth = width;
+            mapHeight = height;
+            layers = newLayers;
+            start = newStart;
+            spawns = newSpawns;
+            objects = newObjects;
+            loadedLevel = level;
+            failedLevel = -1;
+        } catch (Exception e) {
+            failedLevel = level;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
                 }
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            stream.close();
-            input.close();
-            loadedLevel = level;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (tileImage == null) {
             tileImage = TankFightCanvas.loadImage("/things/b/tiles.io");
         }
     }
 
-    // loads the current level's map unless it is already there
+    // loads the current level's map unless it is already there or could not be read last time
     static void prepare() {
-        if (layers == null || loadedLevel != Game.currentLevel) {
+        if ((layers == null || loadedLevel != Game.currentLevel) && failedLevel != Game.currentLevel) {
             load(Game.currentLevel);
         }
     }
@@ -129,4 +157,29 @@
             }
         }
     }
+
+    // reads rows of shorts, row by row, as the map file stores its layers, spawns and objects
+    private static short[][] readRows(DataInputStream stream, int rows, int columns) throws Exception {
+        if (rows < 0) {
+            throw new Exception("negative row count " + rows);
+        }
+        short[][] result = new short[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                result[row][col] = stream.readShort();
+            }
+        }
+        return result;
+    }
+
+    // the ground and overlay are drawn from the tile strip, which has no negative tiles
+    private static void checkTiles(short[][] tiles, int layer) throws Exception {
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                if (tiles[row][col] < 0) {
+                    throw new Exception("negative tile in layer " + layer + " at " + col + "," + row);
+                }
+            }
+        }
+    }
 }
